On the appointment screen, picking a different customer after a project has been chosen keeps the old project. The project list is offered per customer, so the form can end up saving a project picked for someone else. Changing to a different customer should drop the chosen project, put the project row back to its unpicked state and ask for a project again on save.

Today the EDITSELECTCUSTOMERS branch of onMessageEvent writes the new name and uuid into mNameTv and mAppointmentCom and leaves the project untouched. The only project-related step is the warning check, which runs again whenever relationUuid is not "". The project row, however, opens its picker with just the record's customer uuid, so the offered projects are probably specific to that customer. Switching customers therefore leaves relationName, relationUuid and bespeakType from a list built for someone else. Save would then pass its "请选择项目" check and Submit would send that project for the new customer.

The customer row only reacts when isEdit is false, so this only matters in new mode. There a customer can be picked, a project chosen, and then the customer row tapped again. I want the project cleared only when the customer really changes. That means the record already holds a non-empty customer uuid that differs from the incoming id. The first customer pick must not clear anything. A project may already have been chosen before any customer, because the project row's guard lets a null customer name through. Re-picking the same customer also keeps the project and runs the warning check as now.

Clearing has to match what the rest of the screen expects. I set relationName and relationUuid to "" and bespeakType to null. The empty relationName makes the save check show "请选择项目". The empty relationUuid makes the existing condition in the same branch skip the warning query, so no request goes out with a blank serverUuid. The warning belonged to the old pairing, so I put the views into the same state a false flag produces: mJinggao gone, mView visible. For the label I don't want to invent placeholder text. I capture whatever mProjectNameTv shows before initData fills the project label and restore that. The capture happens just before initLister, ahead of the edit branch that may overwrite the label. A small private helper holds the reset so the event branch stays readable. Clearing the project just before the previous check also seemed better than extending that check. Extending it would still send the stale uuid to the server.

An example: in new mode the user picks customer "a1", then a project with uuid "p1" and type 1, then customer "b1". Today the record keeps "p1", the warning query runs with serverUuid "p1" and custUuid "b1", and Save submits "p1" for "b1". With the reset, the project label returns to its initial text and relationUuid becomes "", so no query runs and the warning is hidden. Save shows "请选择项目" until a project is chosen for "b1". Picking "a1" again after "a1" changes nothing new: the project stays and the check runs as before.

A test should cover three cases. In new mode, a second, different customer event empties relationName and relationUuid and makes the save toast ask for a project. A repeat of the same customer id keeps the project. A first customer event after choosing a project keeps it. Edit mode is untouched, since its customer never changes.

@@ -95,6 +95,11 @@
      */
     private AppointmentListData mAppointmentCom; //界面数据集合
     /**
+     * Text the project label shows before any project is chosen, kept so the label can return to
+     * it when a chosen project is cleared.
+     */
+    private String mProjectHint = "";
+    /**
      * Public and static, so one value is shared by all instances and can be set before this screen
      * opens; initData, onClick and Submit all read it, so it picks the mode for the whole visit.
      */
@@ -117,6 +122,8 @@
         // The store label is filled before the mode branch, so both edit and new modes show it.
         mStrStore = SpUtil.getInstance(mContext).getSpString("storename", "");
         mStoreNameTv.setText(mStrStore);
+        // Captured before the edit branch below can overwrite the project label.
+        mProjectHint = mProjectNameTv.getText().toString();
         initLister();
         if (isEdit) {  //为修改预约
 
@@ -388,6 +395,17 @@
     }
 
 
+    // Drops the chosen project from both the label and the record and hides the warning, so Save
+    // asks for a project again.
+    private void clearSelectedProject() {
+        mProjectNameTv.setText(mProjectHint);
+        mAppointmentCom.setRelationName("");
+        mAppointmentCom.setRelationUuid("");
+        mAppointmentCom.setBespeakType(null);
+        mJinggao.setVisibility(View.GONE);
+        mView.setVisibility(View.VISIBLE);
+    }
+
     //收到消息后进行相关操作
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -395,6 +413,13 @@
         // Branches on the event code; each branch updates the label and the record together so
         // Submit sends what the user sees.
         if (event.getCode() == AppConstant.EDITSELECTCUSTOMERS) { //选择顾客
+            // The project picker lists projects by customer uuid, so a project chosen for a
+            // different, already selected customer is cleared; the first pick keeps it.
+            String oldCustomerUuid = mAppointmentCom.getCustomerUuid();
+            if (oldCustomerUuid != null && !oldCustomerUuid.equals("")
+                    && !oldCustomerUuid.equals(event.getId())) {
+                clearSelectedProject();
+            }
             mNameTv.setText(event.getName());
             mAppointmentCom.setCustomerName(event.getName());
             mAppointmentCom.setCustomerUuid(event.getId());
